Several public entry points that take an Activity are meant to reject a null activity with an IllegalArgumentException. They do the SDK core lookup with that activity first, so the core still receives the null before the exception is thrown. setupPromotionDock only throws for null when the breakpoint name is valid; with an invalid name it returns quietly instead. Both showPromotion variants do not check the activity at all.

A null activity should be rejected up front, before the core sees it, in the same way on every entry point that already rejects it, and in both showPromotion variants too.

Most of the public methods that take an Activity follow the same three steps. They call XplodeCore.getInstance(activity), then test activity for null and throw IllegalArgumentException("Activity argument must not be null!"), then do their real work. onResume says so plainly in its own comment: getInstance runs before the null check, so the core receives the null activity before the exception is thrown. onPause, bouncePromotionDock and showPromotionDock have the same ordering without the comment. setupPromotionDock is stranger still. It calls getInstance(activity), then validates the breakpoint with PromotionManager.isValidKey, and only after that tests the activity.

The cause is only ordering. The guard exists, but it sits one statement too late. Whatever getInstance(Context) does with its argument probably includes initializing or caching state from that context. Handing it null is at best wasted work and at worst a failure inside the core, which would then hide the clear IllegalArgumentException the public method promises. In either case, the message a caller sees for a null activity depends on core internals rather than on this class, and it should not.

setupPromotionDock has a second problem that comes from the same ordering. Its comment admits that an invalid name reports INVALID_CHARACTERS and returns quietly even when activity is null, so it never throws in that case. The result is two answers to the same mistake, depending on an unrelated argument. Take setupPromotionDock(null, name, false), where name is something isValidKey rejects. Today it calls getInstance(null), logs through Logger.info, posts PromotionPresentFailed on the bus and returns. With a name that isValidKey accepts, such as "recommended", the same null activity first goes through getInstance(null) and then throws. After the change, both calls throw IllegalArgumentException straight away, with no getInstance call, no log line and no bus event. A non-null activity with an invalid name still goes through getInstance, logs, posts INVALID_CHARACTERS and returns, as it does now.

The showPromotion pair is the remaining gap. Both the deprecated one-argument form and the breakpoint form call XplodeCore.getInstance(activity) and then XplodeCore.showPromotion(activity, ...) with no check at all. They are the only ones in this family that hand a null activity down to two core calls without ever stopping it. I give both the same guard and the same message as the rest. The deprecated form keeps passing its empty breakpoint string exactly as it does. I only put the check in front of it.

I rejected one alternative the code seems to invite: a small private helper such as requireActivity that wraps the test and the throw. It would shorten things a little, but every method in this class spells the check out inline with the identical message. logEvent does the same for its Context. A helper would make these methods read differently from their neighbours for no behavioural gain. So I keep the inline if-and-throw and simply move it above the getInstance call.

I also considered fixing the order inside XplodeCore.getInstance, by having it ignore a null context. That is the wrong layer. The core probably has other callers for which a null context means something else, and the contract I want to enforce is the public one documented by this class. The public method should refuse bad input before it delegates.

Some methods already behave well and stay as they are. removePromotionDock and hidePromotionDock call the no-argument getInstance(), so the activity reaches nothing before their null check. Their current order does no harm, and changing them would be churn. isPromotionDockVisible and hasPromotionDock do not throw for null today. They return whatever the core answers. Turning them into throwing methods would change results for existing callers, and that is a separate decision from this one. logEvent already checks its context first.

Now the comments. The onResume comment describing getInstance running before the null check becomes false, so I replace it with one saying that the null check runs first and getInstance never sees a null activity. Its remark about a Context cast choosing the overload does not describe anything in these lines, so it goes as well. The setupPromotionDock comment about the name being checked before the activity also becomes false. Its new wording says that the activity is checked first, so null always throws, and that a valid activity with an invalid name still reports INVALID_CHARACTERS and returns quietly. The other comments near the moved lines are still accurate: the application-context note in onResume, the mirroring note in onPause, the runOnMainThread note in setup and the bounce queueing note.

Here is the observable difference for a caller. onResume(null), onPause(null), bouncePromotionDock(null) and showPromotionDock(null, d) throw the same exception with the same message as before. The only change is that XplodeCore.getInstance is no longer called with null first. setupPromotionDock with a null activity and an invalid name now throws instead of posting a failure event. showPromotion(null) and showPromotion(null, breakpoint) now throw IllegalArgumentException instead of passing the null into the core. Calls with a real activity keep the same behaviour and order. For example, onResume still records the resumed state under its HashUtils key and replays any pendingBreakpoint, and setup still validates the name before queueing SetupDockTask.

In existing uses, an ad library wires onResume and onPause with a real activity, and the tests call setupPromotionDock(activity, "recommended", false) and showPromotion(host, "grid") with live objects. None of them pass null, so all of them keep working unchanged. The pending-breakpoint replay inside onResume calls XplodeCore.showPromotion directly, not the public showPromotion, so it is unaffected by the new guard there. It cannot see a null activity in any case, because onResume has already thrown by that point.

A test should pin down a few things. Each of the listed methods throws IllegalArgumentException for a null activity. setupPromotionDock(null, name, false) throws even when isValidKey rejects the name, and in that case no PromotionPresentFailed event reaches the bus. setupPromotionDock with a live activity and an invalid name still posts INVALID_CHARACTERS and does not throw. Both showPromotion forms throw for null. If the test setup can observe core initialization, it should also assert that a rejected null call leaves the core untouched. That is the property this reordering exists to guarantee.

@@ -123,6 +123,9 @@
 	@Deprecated
 	public static void showPromotion(final Activity activity) {
 
+		if(activity == null) {
+			throw new IllegalArgumentException("Activity argument must not be null!");
+		}
 		XplodeCore.getInstance(activity);
 		// Deprecated path: an empty string is passed as the breakpoint name.
 		XplodeCore.showPromotion(activity, "");
@@ -139,6 +142,9 @@
 		final Activity activity,
 		final String breakpoint) {
 
+		if(activity == null) {
+			throw new IllegalArgumentException("Activity argument must not be null!");
+		}
 		XplodeCore.getInstance(activity);
 		XplodeCore.showPromotion(activity, breakpoint);
 	}
@@ -190,12 +196,11 @@
 	 */
 	public static void onResume(final Activity activity) {
 
-		// XplodeCore.getInstance runs before the null check, so it receives the null activity before
-		// the exception is thrown. The Context cast selects its overload.
+		// The null check runs first, so XplodeCore.getInstance never receives a null activity.
+		if(activity == null) {
+			throw new IllegalArgumentException("Activity argument must not be null!");
+		}
 		XplodeCore core = XplodeCore.getInstance(activity);
-		if(activity == null) {
-			throw new IllegalArgumentException("Activity argument must not be null!");
-		}
 		// Uses the application context, so no reference to this activity is passed here.
 		AnalyticsManager.initialize(activity.getApplicationContext());
 		Analytics.onActivityResumed(activity);
@@ -219,10 +224,10 @@
 	 */
 	public static void onPause(final Activity activity) {
 
+		if(activity == null) {
+			throw new IllegalArgumentException("Activity argument must not be null!");
+		}
 		XplodeCore core = XplodeCore.getInstance(activity);
-		if(activity == null) {
-			throw new IllegalArgumentException("Activity argument must not be null!");
-		}
 		AnalyticsManager.initialize(activity.getApplicationContext());
 		// Mirrors onResume step for step, with onActivityPaused in place of onActivityResumed.
 		Analytics.onActivityPaused(activity);
@@ -262,9 +267,12 @@
 		final boolean reuseContainer,
 		final int animationDelay) {
 
+		// The activity is checked before the name, so a null activity always throws. A valid
+		// activity with an invalid name reports INVALID_CHARACTERS and returns quietly.
+		if(activity == null) {
+			throw new IllegalArgumentException("Activity argument must not be null!");
+		}
 		XplodeCore core = XplodeCore.getInstance(activity);
-		// The name is checked before the activity. An invalid name therefore reports
-		// INVALID_CHARACTERS and returns quietly, even when activity is null; it never throws.
 		if (!PromotionManager.isValidKey(breakpoint)) {
 			Logger.info("Tried to setup promotion dock for invalid breakpoint name: " + breakpoint);
 			XplodeBus.bus().post(new com.quaderia.sdk.internal.events.PromotionEvents.PromotionPresentFailed(breakpoint,
@@ -272,9 +280,6 @@
 			return;
 		}
 
-		if(activity == null) {
-			throw new IllegalArgumentException("Activity argument must not be null!");
-		}
 		// Setup is handed to runOnMainThread, the same call that dispatches NativeEventTask, so the
 		// dock may not exist yet when this method returns.
 		com.quaderia.sdk.internal.utils.tasks.TaskExecutor.getInstance()
@@ -308,10 +313,10 @@
 	 */
 	public static void bouncePromotionDock(final Activity activity) {
 
+		if(activity == null) {
+			throw new IllegalArgumentException("Activity argument must not be null!");
+		}
 		XplodeCore core = XplodeCore.getInstance(activity);
-		if(activity == null) {
-			throw new IllegalArgumentException("Activity argument must not be null!");
-		}
 		// Bounce is queued like setup; calling it before setup or show gives no error from this
 		// method.
 		com.quaderia.sdk.internal.utils.tasks.TaskExecutor.getInstance().runOnMainThread(new BounceDockTask(core, activity));
@@ -328,10 +333,10 @@
 	public static void showPromotionDock(
 		final Activity activity, final int delay) {
 
+		if(activity == null) {
+			throw new IllegalArgumentException("Activity argument must not be null!");
+		}
 		XplodeCore core = XplodeCore.getInstance(activity);
-		if(activity == null) {
-			throw new IllegalArgumentException("Activity argument must not be null!");
-		}
 		com.quaderia.sdk.internal.utils.tasks.TaskExecutor.getInstance()
 				.runOnMainThread(new com.quaderia.sdk.internal.ShowDockTask(core, activity, delay));
 	}
